The note hinter drawable only half behaves like a normal drawable. It writes the configured tint and alpha straight onto the icon it is given. Many drawables share that state with every other copy loaded from the same resource, so one hinter's color or alpha can show up on others. Color filters are silently ignored. The tint cannot be changed after construction. State-based tint lists never react. getAlpha does not report the configured alpha. The hinter should own its icon's appearance and forward the standard drawable styling calls to the icon, so it can be restyled like any other drawable.

Today the constructor stores the passed drawable as `icon = noteIcon` and then styles it in place. `setAlpha(annotationNoteHinterThemeConfiguration.alpha)` forwards to `icon.setAlpha`. `DrawableCompat.setTint(noteIcon, annotationNoteHinterThemeConfiguration.color)` tints the very same object. The hinter never makes the icon private to itself. On Android, most drawables inflated from the same resource share a constant state. Alpha and tint usually live in that shared state until `mutate()` has been called. So two hinters built from icons of the same resource, one configured blue and one red, can probably end up drawing in whichever color was set last. Any other place in the app that shows that icon is exposed to the same leak.

The second gap is `setColorFilter`. Its body is only the comment "Not supported.", so a filter applied to the hinter has no effect at all. Someone who dims or recolors the note hint through the normal drawable interface gets nothing and is not told. The icon is the only thing `draw` paints. So forwarding the filter to the icon is both simple and exactly what a caller would expect.

Alpha has a quieter inconsistency. `setAlpha` keeps the value only on the icon, as its comment says, and there is no `getAlpha` override. Unless the base class overrides it, which it probably does not, `getAlpha` falls back to the platform default of 255. With a configured alpha of 128 the icon draws at 128 while the hinter reports 255. Anything that reads the alpha back, such as a fade animation starting from the current value, starts from the wrong number.

Tinting is the third gap. The configured color is applied once to the icon in the constructor. Nothing overrides `setTintList` or `setTintMode`. A later `setTint` or `setTintList` on the hinter therefore only updates the hinter's own tint bookkeeping, and this drawable never uses that because it only draws the icon. A `ColorStateList` tint that should change with pressed or selected state cannot work either. The hinter does not report itself stateful and does not pass state changes on to the icon.

My approach is to make the hinter the single owner of its icon's appearance. In the constructor the icon becomes `DrawableCompat.wrap(noteIcon.mutate())`. `mutate()` gives the icon its own copy of the state, so tint and alpha stay local. `wrap` makes tinting work where the platform has no native drawable tinting. On newer platform versions it returns the same instance, so reading the intrinsic width and height from `noteIcon` still gives the same numbers as before. The initial tint is then applied to `icon` rather than `noteIcon`. That keeps every later styling call aimed at one object. The field can also become final, since it is assigned exactly once, before the `setAlpha` call that needs it. The comment about that ordering stays true.

One alternative is to keep the icon unmutated and copy it through its constant state, something like `getConstantState().newDrawable()`. Some drawables return no constant state, so that needs a fallback branch. It also detaches the hinter from the object the caller handed in. `mutate()` is the standard way to get private state and works for every drawable. Another alternative is to track alpha, tint and filter on the hinter and push them into the icon inside `draw`. That duplicates state the icon already holds, and it would reset the icon on every frame. Forwarding each setter when it is called is smaller and matches how `setAlpha` already works.

For the color filter I forward to the icon and call `invalidateSelf()` so the change shows up at once. I also keep the filter in a field so `getColorFilter` can report it. I do not read it back from the icon, because a wrapped icon on older platforms may not report it. Passing null clears the filter on both, which is the usual contract. `getAlpha` simply returns `icon.getAlpha()`, so it always agrees with what is drawn.

For tinting I override `setTintList` and `setTintMode` and forward them through `DrawableCompat` to the icon, each followed by an invalidate. The platform's `setTint(int)` delegates to `setTintList`, so a plain `setTint` on the hinter now recolors the icon as well. A null tint list removes tinting from the icon, which is also the standard meaning. The configured color remains only the starting tint, and I adjust the constructor comment to say so.

For state, `isStateful` returns `icon.isStateful()` and `onStateChange` forwards the state with `icon.setState(state)`. It invalidates only when the icon reports a change and returns that result, so the framework's own redraw logic stays accurate. A pressed or selected state on the view hosting the hinter can then select a different color from a tint list.

Several things stay as they are. `draw` still skips the icon when the annotation has neither instant comments nor contents, and still sets the icon's bounds to `noteBounds` before drawing. `getOpacity` still returns `PixelFormat.TRANSLUCENT`. `setAlpha` keeps its body. `postBoundsUpdate` and the size computation are untouched. The public fields and constructor signature do not change, so subclasses and callers compile as before. The new overrides need `ColorStateList` and `PorterDuff`, so both imports are added next to the existing graphics imports.

There are edge cases to keep in mind. `mutate()` acts on the caller's object and, on newer platforms, usually returns that same instance. The caller's reference therefore now carries private state with the configured tint. That is the intended result: the tint is still on the drawable the caller gave, it just no longer spreads to siblings. After `mutate()`, setting alpha before tint or the other way round does not matter, because both go to the same private state. For a drawable with no intrinsic size the behaviour is unchanged: -1 is still read and the halves still become 0, as the existing comment describes.

Here are two examples. First, two hinters are built from drawables inflated from one resource, configured with blue and red. With the present lines both tints can land in the shared state and both icons may draw in the last color set. With the new lines each icon has its own state and draws in its own color. Second, a hinter is configured with alpha 128 and then gets `setColorFilter` with a gray filter. Today `getAlpha` returns 255 and the icon draws ungrayed. Afterwards `getAlpha` returns 128, `getColorFilter` returns the gray filter, and the icon draws grayed.

A test should check that tinting one hinter leaves another hinter's icon from the same resource untouched. It should check that `getAlpha` equals the configured alpha, and that `setColorFilter` with a filter and then with null is reflected in both `getColorFilter` and the icon. It should also check that a tint list with a pressed color is picked up once the hinter's state includes pressed, and that `onStateChange` returns false when the icon's state does not change.

@@ -1,11 +1,13 @@
 package o;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,8 +23,11 @@
  */
 public abstract class BaseNoteHinterDrawable extends UserAgentInfo {
 
-    // Note icon drawable.
-    private Drawable icon;
+    // Mutated note icon drawable. Its tint, alpha and color filter belong to this hinter only and
+    // never reach other drawables that share the same constant state.
+    private final Drawable icon;
+    // Color filter forwarded to the icon, kept here so it can be reported back.
+    private ColorFilter colorFilter;
     // Annotation associated with the icon.
     public final unregisterFragmentWithRoot annotation;
     public RectF noteBoundsF;
@@ -45,8 +50,10 @@
         ik.a(annotation, "annotation");
         ik.a(annotationNoteHinterThemeConfiguration, "annotationNoteHinterThemeConfiguration");
 
-        // Must be assigned before setAlpha below, which writes straight to icon.
-        icon = noteIcon;
+        // Must be assigned before setAlpha below, which writes straight to icon. The icon is mutated
+        // first so that the configured tint and alpha stay local to this hinter, then wrapped so
+        // tinting also works on platform versions without native drawable tinting.
+        icon = DrawableCompat.wrap(noteIcon.mutate());
 
         this.annotation = annotation;
         noteBoundsF = new RectF();
@@ -71,7 +78,8 @@
 
         // Forwards to the icon, so the configured alpha lives on the icon, not on this drawable.
         setAlpha(annotationNoteHinterThemeConfiguration.alpha);
-        DrawableCompat.setTint(noteIcon, annotationNoteHinterThemeConfiguration.color);
+        // The configured color is only the initial tint; setTint and setTintList can replace it later.
+        DrawableCompat.setTint(icon, annotationNoteHinterThemeConfiguration.color);
     }
 
     public void onContentChanged() {
@@ -104,8 +112,22 @@
     }
 
     @Override
+    public int getAlpha() {
+        // Reports the alpha the icon is actually drawn with.
+        return icon.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-        // Not supported.
+        // Forwarded to the icon, which is the only thing this drawable paints.
+        this.colorFilter = colorFilter;
+        icon.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -125,4 +147,32 @@
         // Translucent because the configured alpha may make the icon partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        // Replaces the configured color; a null tint removes tinting from the icon.
+        DrawableCompat.setTintList(icon, tint);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        DrawableCompat.setTintMode(icon, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A tint list can depend on state, so report whatever the icon reports.
+        return icon.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        final boolean changed = icon.setState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
 }
